ListAligner has two ways to order the lists before aligning them. Both work out Levenshtein distances between the input lists first and then choose which lists to align first. That is wasted effort when the caller already passes the lists in a sensible order. It also means the caller cannot decide which list serves as the pivot. I want a third mode that aligns the lists in the order they are given, with no distance-based pre-ordering. The existing modes and the default must keep working as they do now, and the result must still come back in input order.

The class documentation describes two modes. Simple iterative mode picks the closest pair of lists as the starting point. It then keeps choosing the unprocessed list with the lowest average distance to the lists already handled. Optimized mode computes the distances between all the lists, takes one list of the closest pair as the starter, and sorts the rest by their distance to it. `transform` switches on `mode` between `SIMPLE_ITERATIVE` and `OPTIMIZED_ITERATIVE`. Any other value falls out of the switch into the simple alignment. So today every caller pays for the distance-driven ordering, whichever mode it chooses.

That pre-ordering is the whole difference between the two modes. It is also where most of the distance calculations happen before any alignment is built. For n lists, both modes compare every pair, which is n(n-1)/2 Levenshtein distances, just to decide the order. Sometimes the caller already knows a good order, for example when the lists come from a source where neighbouring entries are similar. Sometimes the caller wants a fixed first list to act as the reference. In those cases the work is wasted, and the chosen pivot may not be the one the caller wants. There is no way today to say "align them as given".

I want a third mode, `SEQUENTIAL` with value 3, beside the two existing constants. `transform` dispatches it to a new public method, `sequentialStringAlignment`. The method takes the first list as the starter and the second as its partner. Every following list is then aligned, in input order, to the lists already aligned. The actual alignment step is still `alignListsByLesserEvil`. Its documentation says it finds the best alignment of one unaligned list against the already aligned ones by minimizing the distances between all of them. Reusing it keeps the gap handling, the `alignSymbol` filling and the co-alignment exactly as in the other modes. Only the order in which lists enter changes. It also means the mode is not free of distance computations. The lesser-evil step still measures the candidate alignments to pick a partner. What the mode drops is only the pre-ordering pass.

I considered adding a boolean switch, such as "respect input order", that the two existing methods would check. That would push a second axis of configuration into methods that are already long, and optimized mode would make little sense with it turned on. The class already expresses strategies through the `mode` integer and its constants, and `setMode` documents "see the constants". A new constant fits that pattern, and it is what a caller of `setMode` would look for. I also considered an option to name a specific pivot index. Callers can get the same effect by putting that list first, so that option would add a setting without adding power.

The new method mirrors the shape of the other two. Fewer than two lists are returned as the same object, unaligned, so behaviour at that boundary matches the existing modes. Otherwise each input list is wrapped in a `SortableListWrapper` with its input position. Wrapping lets the final `Collections.sort` restore input order no matter in which order the lists entered. The wrapped results are then unwrapped into a fresh `ArrayList<ArrayList<U>>`. For the partner I build a small one-element list rather than a `subList` view. The partner is taken off `unprocessed`, which then keeps shrinking in the loop, so a separate list avoids any view over a list that is about to change.

Here is an example of how the order differs. Take the lists [a,b,c], [x,y,z] and [a,c]. Under simple iterative mode, the pairwise distances are 3 between the first two, 1 between [a,b,c] and [a,c], and 3 between [x,y,z] and [a,c]. So the pivot pair is [a,b,c] with [a,c], and [x,y,z] is aligned last. Under sequential mode, [a,b,c] is first aligned with [x,y,z], exactly because they come first, and [a,c] joins afterwards. In both cases the three aligned lists come back in the positions 0, 1 and 2 in which they were given. Only the alignment history differs, and with it possibly the placement of the gaps.

With two lists such as [a,b,c] and [a,c] and "-" as the align symbol, there is nothing to reorder. The pre-ordering of the other modes only decides which of the two plays which role. I expect sequential mode to give [a,b,c] and [a,-,c] here as well: the lesser-evil step lines up the matching a and c and fills the missing b with the align symbol. That is a good case for a test, because it pins that the new mode still produces equal-length lists with the configured symbol.

Error behaviour needs one decision. In `transform`, only the optimized case is wrapped in a try block, because that method declares `throws Exception`. The new method declares nothing, like the simple one. So it is returned directly from its own `case`, and any runtime exception from the alignment propagates just as it does in simple mode. The comment above the switch says unknown modes and a failing optimized run end in the simple alignment. That stays true, because I place the new case before `OPTIMIZED_ITERATIVE` with its own `return`, so nothing falls through into the optimized branch.

The documentation needs to follow. The class Javadoc currently says the Transformator "has two modes". That becomes three, with a sentence describing how the sequential mode orders the lists. The Javadoc of the `mode` field names only the default, so I extend it to list the three constants. Otherwise a reader of the field would not learn that a third value exists.

Compatibility is straightforward. The default constructor still sets `SIMPLE_ITERATIVE`, and the existing constants keep their values 1 and 2. The XPath code that calls `setMode(1)` with a name wildcard as the align symbol gets exactly what it gets today. The test that uses the default mode with "-" is untouched. The `mode` attribute in the XML binding keeps its meaning for stored values 1 and 2. A stored 3 used to fall back to simple alignment and now selects sequential alignment, which is the point of the change. Unknown values other than 3 still fall back to simple alignment.

For tests, I want a case that sets mode 3 on three lists and checks that the result has three lists of equal length, in input order, using the configured symbol for gaps. Another case should check that the two-list example above yields [a,b,c] and [a,-,c]. A third should check that a single list is returned as the same object. It would also be worth asserting that sequential mode, given the lists in the order simple mode would pick, matches simple mode's output. That ties the new mode to the shared alignment step rather than to a separate implementation.

@@ -20,7 +20,7 @@
 
 /**
  * Transformator that iteratively compares and aligns lists using the Levenshtein
- * alignments. This Transformator has two modes that differ in the way the lists
+ * alignments. This Transformator has three modes that differ in the way the lists
  * are processed and aligned. The simple iterative mode picks the closest 2 lists
  * and uses these as starting (pivot) points, then checks, for each other string,
  * which one has the lowest Levenshtein distance (on average, if there are more
@@ -28,7 +28,10 @@
  * align. The Optimized mode first calculates the distances between all the lists,
  * picks one list of the closest pair as starting point and orders the other lists
  * by their distance to it, from lowest to highest. It then aligns each new list
- * in that order to the already aligned lists.
+ * in that order to the already aligned lists. The sequential mode skips this
+ * distance-based pre-ordering: it aligns the first two given lists with each
+ * other and then aligns every following list, in input order, to the already
+ * aligned lists.
  * 
  * @param <U> should (preferably) have a properly overwritten .equals() method.
  */
@@ -49,7 +52,14 @@
     public static final int OPTIMIZED_ITERATIVE = 2;
     
     /**
-     * The mode this ListAligner will operate with, default is {@value #SIMPLE_ITERATIVE}
+     * Constant to set the alignment to sequential mode, which aligns the lists
+     * in their input order without ordering them by distance first
+     */
+    public static final int SEQUENTIAL = 3;
+    
+    /**
+     * The mode this ListAligner will operate with, one of {@value #SIMPLE_ITERATIVE},
+     * {@value #OPTIMIZED_ITERATIVE} or {@value #SEQUENTIAL}, default is {@value #SIMPLE_ITERATIVE}
      */
     @XmlAttribute
     private int mode;
@@ -85,6 +95,8 @@
         switch (mode){
             case SIMPLE_ITERATIVE:
                 return simpleIterativeStringAlignment(t);
+            case SEQUENTIAL:
+                return sequentialStringAlignment(t);
             case OPTIMIZED_ITERATIVE:
                 try {
                     return optimizedIterativeStringAlignment(t);
@@ -315,6 +327,54 @@
     }
     
     /**
+     * Calculate a sequential list alignment that follows the input order. No
+     * pairwise distances are computed to pre-order the lists: the first list is
+     * aligned to the second one, after which every following list is aligned, in
+     * the order given, to the already aligned lists. This avoids the distance
+     * pass of the iterative modes when the input order is already a sensible
+     * alignment order, and it lets the caller decide which list comes first.
+     * 
+     * @param lists
+     * @return 
+     */
+    public ArrayList<ArrayList<U>> sequentialStringAlignment(ArrayList<ArrayList<U>> lists){
+        // Fewer than two lists are returned as the same object, unaligned. Otherwise the result
+        // holds new lists and the input lists are not modified.
+        if (lists.size() < 2) {
+            return lists;
+        } else {
+            List<SortableListWrapper<U>> unprocessed =  new ArrayList<SortableListWrapper<U>>();
+            for(int i = 0; i < lists.size(); i++){
+                unprocessed.add(new SortableListWrapper<U>(lists.get(i),i));
+            }
+            
+            // The first list is the starter and the second one its partner, whatever their
+            // distance to each other or to the rest.
+            SortableListWrapper<U> starter = unprocessed.remove(0);
+            List<SortableListWrapper<U>> partner = new ArrayList<SortableListWrapper<U>>();
+            partner.add(unprocessed.remove(0));
+            List<SortableListWrapper<U>> aligned = alignListsByLesserEvil(starter, partner);
+            
+            while(unprocessed.size() > 0){
+                // Each remaining list is aligned in input order, with no distance checks to
+                // decide which one comes next.
+                aligned = alignListsByLesserEvil(unprocessed.remove(0), aligned);
+            }
+            
+            //return the Strings in the original order
+            Collections.sort(aligned);
+            //Unwrap the List<SortableListWrapper<U>> to a simple ArrayList<ArrayList<U>>
+            ArrayList<ArrayList<U>> unwrappedAligned = new ArrayList<ArrayList<U>>();
+            for(SortableListWrapper<U> wrapper : aligned){
+                unwrappedAligned.add(wrapper.getList());
+            }
+            return unwrappedAligned;
+            
+        }//lists.size() > 1
+    
+    }
+    
+    /**
      * Calculates the best possible alignment between the given 
      * SortableListWrappers by minimizing the distances between all of them.
      *
